The home banner carousel keeps its auto-scroll timer going even when its view has left the window, so banners advance unseen and the main thread does needless work. Auto-scroll should run only while the carousel is attached, and resume when it comes back.

Today startAutoScroll looks only at size. For any size above 1 it clears the pending autoScrollRunnable and posts it again with a 3000 ms delay, whether or not the holder's view is in a window. A RecyclerView can keep a holder that has scrolled off screen without recycling it, and it can also bind one ahead of time. In both cases the timer would probably go on turning pages that nobody sees, because the runnable appears to re-post itself until something removes it.

The view's own attach state is the right signal, so I listen for it on binding.root. Detaching calls stopAutoScroll, and attaching calls startAutoScroll with the banner count read from binding.widgetItem. The alternative is to have the surrounding adapter forward its attach and detach events to the two public functions, but then every adapter that uses this holder has to remember to do it. If one already does so, the extra calls are harmless, since startAutoScroll removes the pending run before it posts.

Stopping on detach is not enough on its own, because a bind or a late scroll event could start the timer again on a detached view. startAutoScroll therefore also requires binding.root.isAttachedToWindow. A caller will notice that calling it on a detached holder now schedules nothing, and that the attach event does the scheduling instead. On attach I also check that the pager has an adapter, so that a holder whose pager has been emptied does not start a timer. I still have to confirm that cleanup clears that adapter.

With 5 banners and a detached view, startAutoScroll(5) posts a run today, while under the new condition it posts nothing. When that view is attached with its adapter set, the listener calls startAutoScroll(5) and the first run is due a full 3000 ms later. With 1 banner, neither version schedules anything. A test should pin down that no run is pending after a detach, that exactly one is pending after a re-attach, and that none is pending when the pager has no adapter.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.presentation.base.recyclerview.BaseViewHolder
 import app.presentation.databinding.ItemStoreModeViewpagerBinding
@@ -41,11 +42,27 @@
         }
     }
 
+    init {
+        // A holder can leave the window without being recycled, so the timer follows the attach
+        // state. A pager without an adapter has nothing to scroll.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (binding.viewPager.adapter != null) {
+                    startAutoScroll(binding.widgetItem?.data?.banners?.size.safeGet())
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoScroll()
+            }
+        })
+    }
+
     /**
-     * A size of 0 or 1 never schedules scrolling.
+     * A size of 0 or 1 never schedules scrolling, and neither does a view outside the window.
      */
     fun startAutoScroll(size:Int) {
-        if (size > 1) {
+        if (size > 1 && binding.root.isAttachedToWindow) {
             handler.removeCallbacks(autoScrollRunnable)
             handler.postDelayed(autoScrollRunnable, 3000)
         }
